When the time picker sheet is opened without its arguments, or with a starting time that is missing, incomplete or not a real time of day, the log says nothing about the cause. Make each of these cases leave a log message that says what was wrong and, where arguments exist, which dialog was involved. What the sheet does in each case must stay the same.

onViewCreated depends entirely on the fragment's arguments, yet it says nothing when they are unusable. If arguments is null, the elvis return leaves the method before any picker work, so the user gets a sheet that is never configured. If the "time" array is absent, the comment below its lookup says the pickers are left as inflated, again silently. If the array is present but too short, indices 0, 1 and 2 do not all exist, so the read that follows fails with only a length and an index in the exception. None of these outcomes tells a developer which dialog was opened with bad input.

This matters because the bundle is not necessarily built in one place. DurationPickerClickListener creates a TimePickerDialogFragment with the empty constructor, so it probably fills in the arguments itself, and the compiler cannot check the keys or the array length there. I put the checks in onViewCreated, where every bundle arrives however it was made. I log instead of throwing or substituting a default time, because either of those would change what existing callers get. A null bundle and an absent array are warnings, since the sheet still opens. A short array is an error, since an exception follows.

For arguments that exist, each message carries dialog_id. Bundle.getInt returns 0 for an absent key, which could pass for a real id, so I test containsKey first and print "unset" in that case. The null-arguments message cannot carry an id because there is no bundle to read it from. The range check uses 0 to 23 for the hour and 0 to 59 for the minute and second, which is what a time of day allows. It comes after the size check, so the diagnostics never index past the end of the array themselves.

Take dialog_id 1003 with [14, 5, 30]: it logs nothing today and nothing afterwards, because none of the conditions match. With [14, 5], today only the failed read of index 2 shows up; afterwards an error naming dialog 1003 and printing [14, 5] precedes the same failure. With [14, 75, 30], the minute 75 is passed on without comment today; afterwards a warning prints the whole array and the value is still passed on unchanged.

The messages use TAG, the same value DurationPickerClickListener passes to show. It is probably the class name, which is 24 characters long, but Log.w and Log.e do not enforce the 23-character limit that older Android versions apply in Log.isLoggable. A test should pin down one message each for null arguments, a missing array, a short array and an out-of-range value, and silence for a valid time such as 23:59:59. It should also confirm that a short array still throws and that a missing one still does not.

@@ -9,6 +9,7 @@
 package com.pelvavio.safieviewer.screen.common
 
 import android.os.Bundle
+import android.util.Log
 import java.util.Calendar
 import android.view.LayoutInflater
 import android.view.View
@@ -105,7 +106,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without arguments the method returns at once, so the sheet keeps its default height and
         // the pickers and apply label are never set up.
-        val args = arguments ?: return
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "Opened without arguments: pickers and apply label are not set up")
+            return
+        }
 
         val binding = binding!!
         // The picker area is given 40% of the screen height; on a 2000 px tall display that is 800
@@ -119,6 +124,20 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         val time = args.getIntArray("time")
+
+        // Diagnostics only: a bad time is reported here and then handled exactly as before, so a
+        // short array still throws when the pickers are seeded below.
+        val dialogId = if (args.containsKey("dialog_id")) args.getInt("dialog_id").toString() else "unset"
+        when {
+            time == null ->
+                Log.w(TAG, "dialog_id $dialogId: no time array, pickers are left as inflated")
+            time.size < 3 ->
+                Log.e(TAG, "dialog_id $dialogId: time must hold hour, minute and second, " +
+                        "but is ${time.contentToString()}")
+            time[0] !in 0..23 || time[1] !in 0..59 || time[2] !in 0..59 ->
+                Log.w(TAG, "dialog_id $dialogId: time is not a valid time of day: " +
+                        time.contentToString())
+        }
 
         // If the time array is missing, the pickers are left as inflated; when it is present,
         // indices 0, 1 and 2 must all exist.
